Callers can only find out whether a story item's preview image has loaded by polling for a non-null thumbnail, because the bitmap arrives asynchronously. I'd like a way to be told when the thumbnail is ready. It should also deliver at once if the image has already loaded, and stop after the item is released.

Right now both constructors start a Glide load whose CustomTarget hands the bitmap to setThumbnail. setThumbnail stores only the first non-null value. Until that happens, getThumbnail returns null, and nothing tells a caller when that changes. The story fragments keep lists of these loaders, so a screen that wants to swap a placeholder for the real frame has two poor choices. It can check getThumbnail repeatedly, or it can start its own second Glide request for the same URL.

I want a small callback interface nested in the class, plus a setter for it. setThumbnail already decides which bitmap wins, so the notification belongs inside its existing "field was empty" branch. The listener then fires exactly once, with the bitmap that is actually stored. Later calls that setThumbnail ignores produce no second event. I considered adding the notification inside each CustomTarget's onResourceReady instead. That would duplicate the code in both constructors and skip the first-value-wins rule, so I'm not doing it.

Registration order matters. If the listener is set after the load has finished, it should get the stored bitmap immediately rather than wait for an event that has already passed. The setter therefore delivers right away when thumbnail is non-null. A null bitmap reaching setThumbnail leaves the field empty and must not notify, so I guard on that. release gets one more line that drops the listener. The release comment already warns that an in-flight load can refill the thumbnail afterwards, and a released story item should not then call back into a view that is probably gone. I update that comment to say the refill stays silent. Passing null to the setter also stops listening. Nothing existing changes for the current callers: the constructors, initialize, isVertical and the getters behave as before.

Tests should pin down three cases. First, set the listener, then call setThumbnail(a) and setThumbnail(b). Today nothing is observable. With the new code the listener receives a once and never b. Second, call setThumbnail(a) first and then set the listener: it receives a immediately. Third, after release, a late setThumbnail(c) stores c but does not notify.

@@ -79,11 +79,24 @@
     }
 
     /**
+     * Receives the thumbnail bitmap once it has been stored.
+     */
+    public interface OnThumbnailReadyListener {
+        void onThumbnailReady(Bitmap thumbnail);
+    }
+
+    /**
+     * Notified once with the stored thumbnail. Null when nobody is waiting.
+     */
+    private OnThumbnailReadyListener thumbnailListener;
+
+    /**
      * Releases the player, if any, and drops the references. A thumbnail load still in
-     * flight can fill the thumbnail again afterwards.
+     * flight can fill the thumbnail again afterwards, but no listener is notified of it.
      */
     public void release() {
         thumbnail = null;
+        thumbnailListener = null;
         if (player != null) {
             player.release();
         }
@@ -109,6 +122,20 @@
     public void setThumbnail(Bitmap thumbnail) {
         if (this.thumbnail == null) {
             this.thumbnail = thumbnail;
+            if (thumbnail != null && thumbnailListener != null) {
+                thumbnailListener.onThumbnailReady(thumbnail);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the thumbnail. A bitmap already stored is delivered immediately;
+     * otherwise it is delivered when the load completes. Pass null to stop listening.
+     */
+    public void setOnThumbnailReadyListener(OnThumbnailReadyListener listener) {
+        thumbnailListener = listener;
+        if (listener != null && thumbnail != null) {
+            listener.onThumbnailReady(thumbnail);
         }
     }
 
